When a newsletter or bulletin row has the wrong layout, the failure is hard to diagnose. It appears only partway through binding, with a generic message that names neither the holder nor the view. It should surface when the holder is created, and say which holder, which view and which view type were expected.

Covers also fail badly. A cover that cannot load leaves an empty gap in the row, and a blank cover URL still shows the cover and starts a hopeless load. A failed cover should stay gray, and a blank URL should count as no cover.

Binding a newsletter or bulletin can go wrong in two ways: the inflated layout may not match what the holder expects, or the cover may not load. Both are handled poorly in `bindNewsletterItem`, and both are about what someone gets to see when a row fails, so I treat them together.

The layout case comes first. `bindNewsletterItem` calls `ViewCompat.requireViewById` four times, for `image_cover`, `label_title`, `label_subtitle` and `button_read`. When an id is absent, that call throws an `IllegalArgumentException` whose text says only that the ID does not reference a view inside this view. It gives no id and no holder. Two holder classes share the binder, so the stack trace leads to a line in the base class, and the reader still has to work out which item type was involved.

The timing makes this worse. Suppose a bulletin's layout has lost `label_subtitle`. Under the present lines, `bind(feedItem)` runs, the cover's visibility is set and its load may start, the title is written, and only then does the subtitle lookup throw. The mistake belongs to the layout, not to the item, yet it shows up in the middle of binding one particular item. Nothing about that item is relevant to the cause.

So I look the four views up once, in private properties of `NewsletterItemViewHolder` that are initialised during construction. The adapter builds a `NewsletterViewHolder` for view type 6 and a `BulletinViewHolder` for view type 7, so a layout mismatch now stops the holder from being created, before any item touches it. I considered keeping the lookups in the binder and only rewording the message, but then the row would still be half bound when the exception arrives.

The lookup goes through one small helper, `requireNewsletterView`, which builds the message. For the bulletin above, the text becomes "BulletinViewHolder needs the view label_subtitle of type TextView, but its item layout has no view with that id". The id's name comes from `getResourceEntryName`, because a raw integer id would send the reader off to search the generated resources. The holder's name comes from `javaClass`, so each concrete subclass identifies itself without passing anything in.

A view can also be present with the wrong type. If `image_cover` were a `TextView`, the present code would fail with a `ClassCastException` that names two classes but not the id. The helper has a reified type parameter, so it can test the type itself and say which id is at fault. I keep the two exception types as they are, `IllegalArgumentException` for a missing view and `ClassCastException` for a wrong one, because only the text and the moment need to improve. Subclasses still pass the test, so a `Button` used for `button_read` is accepted as a `TextView`.

The second problem is the cover. The request sets only `placeholder(R.color.gray5)`. While the image loads the row shows gray, but when the load fails, Coil replaces the placeholder with the request's error drawable, and none is set here. Unless the app's image loader supplies a default, which still has to be checked, the `ImageView` stays visible with nothing in it. Setting `error(R.color.gray5)` keeps the same gray block in place after a failure.

The alternative would be to hide the cover from an error listener, so that a failed cover looks like a missing one. I decide against it because the failure arrives after the row is laid out. Hiding the view then would probably move the title and everything below it while the user is reading or scrolling, and on a poor connection many rows would do so. A steady gray block is calmer, and it needs no callback that could outlive the binding it was created for.

A blank cover URL is a failure that can be recognised before any request is made. The present condition is `coverUrl == null`, so for a `coverUrl` of two spaces the view is set to `VISIBLE` and `load` is called with a string that cannot lead to an image. With `isNullOrBlank()` the same input gives `GONE` and no load starts, and an empty string behaves likewise. The subtitle beside it already hides on `isNullOrBlank()`, so the two optional parts of the row now follow one rule. A null URL gives `GONE` as before, and a non-blank URL still gives `VISIBLE` and a load.

Recycling needs care, since the views now live as long as the holder. The holder keeps the same `itemView` throughout, so the references should stay valid, provided the inherited `bind` does not swap out the row's children. That is probably so, but it is worth confirming. Visibility, texts and the click listener are still set on each bind, so a holder that showed a cover hides it for a later item with a blank URL. The read button still captures the item most recently bound, and still looks up the navigation controller at click time.

Some of the surrounding text has to follow. The comment on `bindNewsletterItem` says that `requireViewById` throws there, which stops being true, and the `ViewCompat` import has no use left once the lookups go through `findViewById`. The comment on `bindNewsletter` mentions only null values as hiding a view, so it should mention blank ones too. The new property names carry a `newsletter` prefix to lower the chance of clashing with a member inherited from `FeedItemViewHolder`.

Tests should construct each concrete holder with a view that lacks one id, and check that construction throws an `IllegalArgumentException` whose message contains the holder's name and the id's name. A second case should supply a view of the wrong type and expect a `ClassCastException` naming the id. For covers, I would bind null, an empty string and two spaces and expect `GONE`, then reuse the same holder with a proper URL and expect `VISIBLE`. A load forced to fail should leave the gray drawable in the view.

@@ -2,15 +2,16 @@
  * Declares the activity feed's view holders, one class per item layout, each built from the same
  * listener, usage reporter, hash tagger, signed-in user and item view. Four of them only pass
  * these on to PostViewHolder or FeedItemViewHolder. Newsletters and bulletins share a base whose
- * bindNewsletterItem fills the cover, title, subtitle and read button. The two concrete subclasses
- * only pick their item's title, subtitle and cover URL and hand them to that binder.
+ * bindNewsletterItem fills the cover, title, subtitle and read button. That base finds the four
+ * views while it is constructed, so a layout that does not fit fails there, with a message that
+ * names the holder and the view. The two concrete subclasses only pick their item's title, subtitle
+ * and cover URL and hand them to that binder.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import coil.load
 import com.lansavio.mobile.R
 import com.lansavio.mobile.activityfeed.FeedItemViewHolder
@@ -69,22 +70,36 @@
     authenticatedUser: AuthenticatedUser,
     itemView: View,
 ) : FeedItemViewHolder(eventListener, usageReporter, hashTagger, authenticatedUser, itemView) {
+    // Looked up during construction, so a layout that lacks one of these views fails before any
+    // item is bound to the holder, not halfway through a bind.
+    private val newsletterCover: ImageView = requireNewsletterView(R.id.image_cover)
+    private val newsletterTitle: TextView = requireNewsletterView(R.id.label_title)
+    private val newsletterSubtitle: TextView = requireNewsletterView(R.id.label_subtitle)
+    private val newsletterReadButton: TextView = requireNewsletterView(R.id.button_read)
+
     /**
-     * The base bind runs first, and then this layout's own views are set. requireViewById throws
-     * if the inflated layout lacks one of these ids.
+     * The base bind runs first, and then this layout's own views are set. A null or blank subtitle
+     * or cover URL hides that view.
      */
     protected fun bindNewsletterItem(feedItem: FeedItem, title: String, subtitle: String?, coverUrl: String?) {
         bind(feedItem)
-        ViewCompat.requireViewById<ImageView>(itemView, R.id.image_cover).apply {
+        newsletterCover.apply {
             // Visibility is set on every bind because holders are recycled. A holder that showed a
-            // cover must hide it when the next item has none.
-            visibility = if (coverUrl == null) View.GONE else View.VISIBLE
-            // Coil shows the gray placeholder while the cover loads. With a null URL no load
-            // starts, and the view stays gone.
-            if (coverUrl != null) load(coverUrl) { placeholder(R.color.gray5) }
+            // cover must hide it when the next item has none. A blank URL can never load, so it
+            // counts as no cover.
+            visibility = if (coverUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Coil shows the gray placeholder while the cover loads. The same gray stays if the
+            // load fails, so the row keeps its shape and shows no empty gap. With a null or blank
+            // URL no load starts, and the view stays gone.
+            if (!coverUrl.isNullOrBlank()) {
+                load(coverUrl) {
+                    placeholder(R.color.gray5)
+                    error(R.color.gray5)
+                }
+            }
         }
-        ViewCompat.requireViewById<TextView>(itemView, R.id.label_title).text = title
-        ViewCompat.requireViewById<TextView>(itemView, R.id.label_subtitle).apply {
+        newsletterTitle.text = title
+        newsletterSubtitle.apply {
             text = subtitle
             // A null, empty or whitespace-only subtitle hides the row; for example, "  " gives
             // GONE. The text is still assigned first, so no earlier item's subtitle remains.
@@ -93,9 +108,25 @@
         // The listener is replaced on each bind and captures this feedItem, so the button acts on
         // the item most recently bound. The navigation controller is looked up from the item view
         // at click time.
-        ViewCompat.requireViewById<TextView>(itemView, R.id.button_read).setOnClickListener {
+        newsletterReadButton.setOnClickListener {
             navigateToItem(itemView.navController(), feedItem)
         }
+    }
+
+    /**
+     * Finds one of this layout's own views. A missing view, or one of another type, is a mistake in
+     * the layout and not in the item, so the message names the holder, the id and the type needed.
+     * Throws IllegalArgumentException for a missing view and ClassCastException for a wrong type.
+     */
+    private inline fun <reified T : View> requireNewsletterView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val needed = "${javaClass.simpleName} needs the view $idName of type ${T::class.java.simpleName}"
+        if (view == null) {
+            throw IllegalArgumentException("$needed, but its item layout has no view with that id")
+        }
+        throw ClassCastException("$needed, but the view with that id has type ${view.javaClass.simpleName}")
     }
 }
 
@@ -107,8 +138,8 @@
     itemView: View,
 ) : NewsletterItemViewHolder(eventListener, usageReporter, hashTagger, authenticatedUser, itemView) {
     /**
-     * Maps the newsletter's fields onto the shared binder. A null subtitle or cover URL hides that
-     * view.
+     * Maps the newsletter's fields onto the shared binder. A null or blank subtitle or cover URL
+     * hides that view.
      */
     fun bindNewsletter(newsletter: Newsletter) =
         bindNewsletterItem(newsletter, newsletter.title, newsletter.subtitle, newsletter.coverUrl)
